Tiles can only be read and written one position at a time. Anyone who needs a range of rows and columns, or who wants to move a range into another cooker, has to write the same nested loop, offset arithmetic and handling of gaps each time. The cooker should be able to read, write and copy a rectangular block of tiles at one level, for both the ILayer and the IMapLayerInfo forms. Positions without data should be skipped when writing or copying, and the number of tiles written should be reported. An impossible range should be refused before any tile is touched. Single-tile calls must behave as they do now.

The tile access here is strictly per position. getTile takes a layer, a level, a row and a column and returns one byte array; putTile takes the same position plus one byte array. getTileX and putTileX mirror them for IMapLayerInfo. The comments on these methods say that positions and arrays go through unchanged and unchecked, which is right for a thin wrapper, but it leaves all the range handling to whoever calls it.

The need comes from how tiles are used. A cache level is a grid, and the useful units are usually a patch of that grid: tiles to inspect, to replace after some processing, or to carry over into another cache. Each of those turns into two nested loops with start offsets, a decision about positions that hold nothing, and some thought about a bad range. None of that is specific to one application, so it belongs next to the single-tile calls.

I want three operations in each family: read a block, write a block, and copy a block to another cooker. Reading gives back a byte[][][] indexed by row and column relative to the start of the block. Writing accepts the same shape, so what one returns can be handed to the other. Copying does not go through such an array at all; it holds one tile at a time, so a large range does not have to fit in memory.

The block operations call getTile, putTile and their X counterparts rather than going to the proxies themselves. The header comment describes one path for every interface method: ensure the proxy, forward, refresh the trace of an AutomationException and rethrow. Going through the single-tile methods keeps that path in one place for each call. It also means a failure on one tile surfaces exactly as it does for a lone call, with the block method simply one frame further up.

I do consider folding the two families into one loop behind some small reader and writer abstraction. The class already keeps ILayer methods and X methods side by side as parallel sets, and an adapter for two short loops would be harder to read than the loops. So I keep the families parallel and share only what does not depend on the layer type: the range check, the test for whether a tile holds data, and the width of a ragged block.

A concrete read shows the gain. For level 3, starting at row 10 and column 20, with 2 rows and 3 columns, a caller today issues six getTile calls and stores the results itself. With the block read, one call returns an outer array of length 2 whose rows have length 3, and the entry at [1][2] is the tile at row 11, column 22. Six calls still reach the proxy, so this is a gain in convenience and correctness, not in round trips, and I don't want the comments to suggest otherwise.

For writing, take a block starting at row 10 and column 20 whose first row is a, null, b, whose second row is null, and whose third row holds only c, where a, b and c are non-empty arrays. Passing the null entries to putTile today would send them straight on, because nothing is validated there. The block write stores a at 10/20, b at 10/22 and c at 12/20, leaves every other position alone, and returns 3. Null rows and rows of unequal length are therefore legitimate input, which makes sparse updates easy to express.

What counts as a gap needs a decision. I treat both null and a zero-length array as no data, since neither can be an image. What the underlying object gives back for a position it has never cooked still has to be checked: it is probably null or empty, but it might be an AutomationException. In that last case the block read and the copy stop at that position and the exception reaches the caller. I prefer that to swallowing it, because from here a missing tile and a real fault would look the same.

The range check matters more than it first appears. With a start row of 2147483640 and a row count of 10, a naive loop computes rows that wrap round to negative numbers and sends them to the proxy. The check compares the start with Integer.MAX_VALUE minus the count, here 2147483637, and throws an IllegalArgumentException before the first tile. Negative counts are refused the same way. The comparison requires the position just past the block to fit in an int, so a block that ends exactly at the largest int is refused as well; no realistic grid comes near that.

A negative start row or column is deliberately not refused. The single-tile methods let the proxy judge positions, and I see no reason for the block form to hold a stricter opinion about which positions exist. An empty block, with a count of zero, is also valid: it reads as an array without tiles, or writes nothing and reports 0.

For a block write the column count isn't given, so it has to come from the widest row. Measuring that first means the check covers the whole block before anything is stored. A real failure halfway through is different: tiles already written stay written, and the exception replaces the count. There is no transaction to lean on, so the comments state this plainly and leave the retry to the caller.

Copying keeps level, row and column identical on both sides, so both caches need the same tiling scheme for the result to make sense. I don't compare the schemes, because deciding whether two of them are equivalent is a question of its own; the comment names the requirement. Since positions are the same, a copy within one cooker has no overlap hazard: it either goes to another layer or rewrites a tile in place. The copy returns a long, because a deep level can hold more positions than an int can count, while a block held in memory can safely be counted with an int.

Some comments have to move along with this. The remark on getPath says every method below repeats its pattern, which stops being true once there are methods that loop over others, so it should speak of interface methods. The header and the class comment should mention the block methods, and each single-tile comment gains a pointer to its block form. The signatures of the single-tile methods stay as they are, and the new methods are plain additions to the class rather than to any interface.

A test should use a recording dispatch or a small scratch cache. It should pin down the offsets of the 2 by 3 read, the three writes and the returned 3 for the ragged block, and the skipping of null and zero-length tiles in a copy. It should also confirm that a negative count and the 2147483640 case raise IllegalArgumentException without a single tile call, and that a failure in the middle of a write leaves the earlier tiles stored. The X family deserves the same cases, because its loops are separate code.

@@ -7,6 +7,8 @@
  * building it from the base proxy if needed, pass the arguments through unchanged, and rethrow any
  * AutomationException after refreshing its stack trace. The base proxy also serves as the object's
  * identity for equals and hashCode, and release hands all four proxies to Cleaner.
+ * The tile block methods belong to none of the interfaces. They walk a range of rows and columns
+ * and make one single-tile call for each position that has to be read or written.
  */
 package com.esri.arcgis.cartox;
 
@@ -42,7 +44,8 @@
  * Each forwarding method below is tied to one proxy. The base methods use cookerProxy; the
  * tile-image, on-demand, scheme and status-count methods use cooker2Proxy; the storage, dataset,
  * extended-scheme and clean-up methods use cooker3Proxy; and the methods ending in X use
- * cookerXProxy.
+ * cookerXProxy. The block methods getTiles, putTiles and copyTiles, and their X forms, reach a
+ * proxy only through the single-tile method of the same family.
  */
 public class MapCookerX implements RemoteObjRef, IMapCooker, IMapCooker2,
 		IMapCooker3, IMapCookerX {
@@ -162,7 +165,45 @@
 	}
 
 	/**
-	 * This shows the pattern every method below repeats. The needed proxy is checked first, then
+	 * Refuses a tile block that cannot be walked, before any tile of it is read or written. Both
+	 * counts must be zero or more, and the position just past the block must still fit in an int.
+	 * Whether the positions exist in the cache is left to the proxy, as for a single tile.
+	 */
+	private static void checkTileBlock(int startRow, int startCol,
+			int rowCount, int colCount) {
+		if (rowCount < 0 || colCount < 0)
+			throw new IllegalArgumentException("Negative tile block size: "
+					+ rowCount + " rows, " + colCount + " columns");
+
+		if (startRow > Integer.MAX_VALUE - rowCount
+				|| startCol > Integer.MAX_VALUE - colCount)
+			throw new IllegalArgumentException("Tile block out of range: row "
+					+ startRow + ", column " + startCol + ", " + rowCount
+					+ " rows, " + colCount + " columns");
+	}
+
+	/**
+	 * Length of the longest row in a block whose rows may be null or differ in length. It is 0
+	 * when the block holds no columns at all.
+	 */
+	private static int widestRow(byte[][][] tiles) {
+		int widest = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] != null && tiles[i].length > widest)
+				widest = tiles[i].length;
+		}
+		return widest;
+	}
+
+	/**
+	 * A null or zero-length array stands for a position without a tile.
+	 */
+	private static boolean hasTileData(byte[] tile) {
+		return tile != null && tile.length > 0;
+	}
+
+	/**
+	 * This shows the pattern every interface method below repeats. The needed proxy is checked first, then
 	 * the call is forwarded and the proxy's result is returned unchanged. Only AutomationException
 	 * is caught; any other IOException passes straight through.
 	 */
@@ -530,7 +571,7 @@
 
 	/**
 	 * Level, row and column reach the proxy unchanged, and the returned byte array is passed back
-	 * without copying.
+	 * without copying. getTiles below reads a whole block of positions.
 	 */
 	public byte[] getTile(ILayer layer, int level, int row, int col)
 			throws java.io.IOException, AutomationException {
@@ -548,8 +589,31 @@
 	}
 
 	/**
+	 * Reads a rectangular block of tiles at one level, with one getTile call per position. The
+	 * result is indexed by row and then column, both relative to the start of the block, so
+	 * result[i][j] is the tile at startRow + i and startCol + j. Each entry is exactly what getTile
+	 * returned for that position. An exception from any position ends the read and is passed on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a count is negative or the block runs past the int range; no tile is read
+	 */
+	public byte[][][] getTiles(ILayer layer, int level, int startRow,
+			int startCol, int rowCount, int colCount)
+			throws java.io.IOException, AutomationException {
+		checkTileBlock(startRow, startCol, rowCount, colCount);
+
+		byte[][][] tiles = new byte[rowCount][colCount][];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				tiles[i][j] = getTile(layer, level, startRow + i, startCol + j);
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * Sends the caller's byte array to the proxy together with level, row and column; nothing is
-	 * copied or validated in this wrapper.
+	 * copied or validated in this wrapper. putTiles below writes a whole block of positions.
 	 */
 	public void putTile(ILayer layer, int level, int row, int col, byte[] tile)
 			throws java.io.IOException, AutomationException {
@@ -564,6 +628,64 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Writes a block of tiles in the shape getTiles returns, with tiles[i][j] going to startRow + i
+	 * and startCol + j. Rows may differ in length. Null rows and entries that are null or empty are
+	 * skipped, which leaves those positions in the cache untouched. If a position fails, the tiles
+	 * written before it stay written.
+	 *
+	 * @return the number of tiles written
+	 * @throws IllegalArgumentException
+	 *             if the block runs past the int range; no tile is written
+	 */
+	public int putTiles(ILayer layer, int level, int startRow, int startCol,
+			byte[][][] tiles) throws java.io.IOException, AutomationException {
+		checkTileBlock(startRow, startCol, tiles.length, widestRow(tiles));
+
+		int written = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null)
+				continue;
+
+			for (int j = 0; j < tiles[i].length; j++) {
+				if (hasTileData(tiles[i][j])) {
+					putTile(layer, level, startRow + i, startCol + j,
+							tiles[i][j]);
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Copies a block of tiles from a layer of this cooker to a layer of the target cooker, which
+	 * may be this same object. Every tile keeps its level, row and column, so both caches need the
+	 * same tiling scheme; that is not checked here. Only one tile is held at a time, and positions
+	 * without data are skipped. If a position fails, the tiles copied before it stay in the target.
+	 *
+	 * @return the number of tiles copied
+	 * @throws IllegalArgumentException
+	 *             if a count is negative or the block runs past the int range; no tile is copied
+	 */
+	public long copyTiles(ILayer layer, int level, int startRow, int startCol,
+			int rowCount, int colCount, MapCookerX target, ILayer targetLayer)
+			throws java.io.IOException, AutomationException {
+		checkTileBlock(startRow, startCol, rowCount, colCount);
+
+		long copied = 0;
+		for (int row = startRow; row < startRow + rowCount; row++) {
+			for (int col = startCol; col < startCol + colCount; col++) {
+				byte[] tile = getTile(layer, level, row, col);
+				if (hasTileData(tile)) {
+					target.putTile(targetLayer, level, row, col, tile);
+					copied++;
+				}
+			}
+		}
+		return copied;
 	}
 
 	public String getCacheDirectory(ILayer layer) throws java.io.IOException,
@@ -1069,7 +1191,7 @@
 
 	/**
 	 * Level, row and column reach cookerXProxy unchanged, and the byte array it returns comes back
-	 * without copying.
+	 * without copying. getTilesX below reads a whole block of positions.
 	 */
 	public byte[] getTileX(IMapLayerInfo mapLayerInfo, int level, int row,
 			int col) throws java.io.IOException, AutomationException {
@@ -1087,8 +1209,31 @@
 	}
 
 	/**
+	 * The IMapLayerInfo form of getTiles, with one getTileX call per position. The result is
+	 * indexed by row and then column relative to the start of the block, and each entry is exactly
+	 * what getTileX returned.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a count is negative or the block runs past the int range; no tile is read
+	 */
+	public byte[][][] getTilesX(IMapLayerInfo mapLayerInfo, int level,
+			int startRow, int startCol, int rowCount, int colCount)
+			throws java.io.IOException, AutomationException {
+		checkTileBlock(startRow, startCol, rowCount, colCount);
+
+		byte[][][] tiles = new byte[rowCount][colCount][];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				tiles[i][j] = getTileX(mapLayerInfo, level, startRow + i,
+						startCol + j);
+			}
+		}
+		return tiles;
+	}
+
+	/**
 	 * Sends the caller's byte array to cookerXProxy together with the layer info and tile
-	 * position, with no checks made here.
+	 * position, with no checks made here. putTilesX below writes a whole block of positions.
 	 */
 	public void putTileX(IMapLayerInfo mapLayerInfo, int level, int row,
 			int col, byte[] tile) throws java.io.IOException, AutomationException {
@@ -1103,6 +1248,63 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * The IMapLayerInfo form of putTiles. Rows may differ in length, and null rows and entries that
+	 * are null or empty are skipped. If a position fails, the tiles written before it stay written.
+	 *
+	 * @return the number of tiles written
+	 * @throws IllegalArgumentException
+	 *             if the block runs past the int range; no tile is written
+	 */
+	public int putTilesX(IMapLayerInfo mapLayerInfo, int level, int startRow,
+			int startCol, byte[][][] tiles) throws java.io.IOException,
+			AutomationException {
+		checkTileBlock(startRow, startCol, tiles.length, widestRow(tiles));
+
+		int written = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == null)
+				continue;
+
+			for (int j = 0; j < tiles[i].length; j++) {
+				if (hasTileData(tiles[i][j])) {
+					putTileX(mapLayerInfo, level, startRow + i, startCol + j,
+							tiles[i][j]);
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * The IMapLayerInfo form of copyTiles. Every tile keeps its level, row and column, so both
+	 * caches need the same tiling scheme, and positions without data are skipped. If a position
+	 * fails, the tiles copied before it stay in the target.
+	 *
+	 * @return the number of tiles copied
+	 * @throws IllegalArgumentException
+	 *             if a count is negative or the block runs past the int range; no tile is copied
+	 */
+	public long copyTilesX(IMapLayerInfo mapLayerInfo, int level, int startRow,
+			int startCol, int rowCount, int colCount, MapCookerX target,
+			IMapLayerInfo targetLayerInfo) throws java.io.IOException,
+			AutomationException {
+		checkTileBlock(startRow, startCol, rowCount, colCount);
+
+		long copied = 0;
+		for (int row = startRow; row < startRow + rowCount; row++) {
+			for (int col = startCol; col < startCol + colCount; col++) {
+				byte[] tile = getTileX(mapLayerInfo, level, row, col);
+				if (hasTileData(tile)) {
+					target.putTileX(targetLayerInfo, level, row, col, tile);
+					copied++;
+				}
+			}
+		}
+		return copied;
 	}
 
 	public String getCacheDirectoryX(IMapLayerInfo mapLayerInfo)
